Recent locations are sorted by when they were last used, but a caller that picks a stored location again can only refresh that time by writing the whole row back. Let callers record a new use by row id, and tell them whether the row existed.

selectRecentlyUsed sorts by lastUsedTime in descending order, so its result is only as good as that column. The DAO's write path for an already stored location is upsert, which matches on placeId and then updates or inserts an entire SearchableLocationDBO. A caller that only wants to say "this one was picked again" must therefore have the full entity at hand, set the time on it and write every column back. If its copy is stale, the other columns go back to old values as well.

I add markAsUsed, a single UPDATE that sets only lastUsedTime. I key it on id rather than placeId because one selected row is what the caller means, and a placeId match could touch several rows if duplicates ever exist. Stamping rows inside selectRecentlyUsed is not an option, since listing a location is not the same as using it. The time is a parameter that defaults to Instant.now() in epoch milliseconds, so ordinary callers pass only the id, while a test can pass fixed values.

Take row 7 with lastUsedTime 1000 and row 9 with 2000, neither of type USER_POSITION. Today selectRecentlyUsed(1) returns row 9, and it keeps doing so until someone rewrites row 7 in full. After markAsUsed(7, 3000), the same query returns row 7, and the call itself returns 1. With an id that no row has, the UPDATE matches nothing and the call returns 0, so the caller can tell that the location is gone and no row gets created by accident.

The time is written as given, so an earlier usedAt moves a row back. Stamping a USER_POSITION row does not bring it into the recent list, because that query filters the type out. The existing queries keep their SQL, and Room has to generate the implementation of the new method at build time. A test should pin down the reordering, the untouched address and the 0 result for an unknown id.

@@ -2,7 +2,8 @@
  * Stores searchable locations and finds them by id, placeId, address text, type or recent use.
  * upsert runs in a transaction: it matches an incoming location to a stored one by placeId, then
  * either updates that row or inserts a new one. getCurrentLocation makes sure a USER_POSITION row
- * exists before returning it.
+ * exists before returning it. markAsUsed stamps a stored row with a new time of use and leaves the
+ * rest of the row alone.
  */
 package com.sl.slbiljetter.database.daos
 
@@ -82,6 +83,19 @@
     abstract fun selectRecentlyUsed(maxResult: Int): Array<SearchableLocationDBO>
 
     /**
+     * Records that the location with row id dbId was used at usedAt, given in epoch milliseconds.
+     * Without usedAt the current time is taken. selectRecentlyUsed sorts by this time, so the
+     * location moves ahead of those that were used earlier. All other columns keep their values.
+     *
+     * Returns the number of updated rows: 1, or 0 when no row has this id.
+     */
+    @Query("UPDATE SearchableLocations SET lastUsedTime = :usedAt WHERE id = :dbId")
+    abstract suspend fun markAsUsed(
+        dbId: Long,
+        usedAt: Long = Instant.now().toEpochMilli()
+    ): Int
+
+    /**
      * The type defaults to USER_POSITION, so a call with no argument looks up the current-location
      * row.
      */
